The push-to-talk button sends every take that is released on the button, however short it is. A quick accidental tap fires START and then FINISH_WITH_SEND straight away, so a near-empty voice message goes out. I want an optional minimum duration: a take released before it is reached should end as cancelled, not sent. The default should leave today's behaviour unchanged.

When the finger lifts on the button, ACTION_UP passes the result of wantSend to reset, and reset calls changeState with STATE_NORMAL. In the STATE_NORMAL branch, leaving STATE_RECORDING reports FINISH_WITH_SEND whenever send is true. Nothing in that branch knows how long the take lasted. A tap that is over in a fraction of a second is sent exactly like a full recording. The listener then receives a send for audio that is probably empty or a click.

Fixing this inside the button is the natural place. The button already owns the timing through maxSec and countSec, which the CountDownTimer treats as milliseconds. A minimum length fits beside them as a third setter in milliseconds, called minSec for symmetry. To measure a take I need its start time. Setting it inside countTime would work, but the STATE_RECORDING case in changeState is right next to the place where the decision is made, so I set it there. It is guarded by !isRecord, because that case also runs when the finger slides back onto the button from the cancel state. In that situation isRecord is still true, countTime returns early, and the take has not restarted, so the original start time must stay. In the STATE_NORMAL branch, a send that arrives too early is turned into a non-send before the existing origin checks run. Those checks then report FINISH_WITH_CANCEL, which listeners already handle.

I considered a new RecordStatus value for "too short", so the UI could show a hint. Listeners that switch on the enum would silently ignore an unknown value and might never stop their recorder. FINISH_WITH_CANCEL is the status they already treat as "stop and discard", so the option changes nothing for a caller that does not set it. With minSec at 0 the elapsed time can never be below it, so every take behaves as today. The 60000 and 10000 the bottom bar passes keep their meaning. I use System.currentTimeMillis, which needs no new import and is accurate enough for spans of a second or two.

Some edge cases. The timer's onFinish also calls changeState with send true. By then about maxSec has passed, so the take is sent unless someone sets minSec above maxSec, and in that case dropping it is the consistent result. The ACTION_CANCEL path already passes send false, and leaving the cancel state reports FINISH_WITH_CANCEL whatever send is, so the new check has no effect on them. Detaching the view behaves the same way. A test should pin down three things: a release before minSec gives FINISH_WITH_CANCEL, a release after it gives FINISH_WITH_SEND, and sliding off and back does not reset the clock.

Take minSec at 1000. Press and release on the button after 300 ms: today the listener gets START and then FINISH_WITH_SEND. With the change it gets START and then FINISH_WITH_CANCEL. Hold for 2000 ms, sliding off at 500 ms and back at 800 ms, then release on the button. Both versions report START, CANCEL, START and FINISH_WITH_SEND, because the measured time is still counted from the first press.

@@ -50,6 +50,13 @@
     private int maxSec; // 最大允许录音时间
     private int countSec; // 需要告知用户剩余时间的秒数
 
+    /**
+     * Shortest take in milliseconds that may be sent. A release sooner than this reports
+     * FINISH_WITH_CANCEL instead of FINISH_WITH_SEND. 0, the default, sends every take.
+     */
+    private int minSec;
+    private long recordStartTime;
+
     private IRecordVoice recordVoice;
 
     private Handler handler = new Handler();
@@ -142,6 +149,11 @@
                     isRecord = false;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                    }
+                    if (send && System.currentTimeMillis() - recordStartTime < minSec) {
+                        // Released too soon: a take shorter than minSec is dropped instead of sent.
+                        Logger.d("record too short");
+                        send = false;
                     }
                     if (originState == STATE_RECORDING) {
                         if (recordVoice != null) {
@@ -161,6 +173,10 @@
 
                 case STATE_RECORDING: {
                     setText(R.string.feo_mc_recoding);
+                    if (!isRecord) {
+                        // A new take begins; moving back from cancel keeps the first start time.
+                        recordStartTime = System.currentTimeMillis();
+                    }
                     countTime();
                     if (recordVoice != null) {
                         recordVoice.changeStatus(RecordStatus.START, null);
@@ -226,6 +242,10 @@
         this.countSec = countSec;
     }
 
+    public void setMinSec(int minSec) {
+        this.minSec = minSec;
+    }
+
     public void setRecordVoice(IRecordVoice recordVoice) {
         this.recordVoice = recordVoice;
     }
